In the document library, a category that holds no documents shows a completely blank page. The first tab, 电气资料, is in that state, so the screen opens on nothing and looks broken or still loading. A tab without documents should say so, naming its category so nobody takes the whole library to be empty. It should also offer a tap that opens search exactly as the search bar does. Tabs that do hold documents must keep the same rows in the same number, and the tab titles and their order stay as they are.

The library screen builds four pages in initViewPager and hands each one its loop index. geneRecyclerView stores that index as the list's tag, and the adapter's getItemCount returns the tag unchanged. The index is therefore the number of rows: the first page gets 0, the second 1, the third 2 and the fourth 3.

A count of 0 means the adapter is never asked for a row, so nothing at all is drawn on that page. The page in question is index 0, titled 电气资料, and it is also the one a pager starts on by default. Someone who opens the library sees a tab strip above an empty area, with no hint whether the category is empty, still loading or broken. InstallGuideActivity starts this screen with a plain intent, so nothing on the way in prepares the user for it either.

Two things are missing: a sentence saying that the category has no content, and something useful to do next. Search is the natural next step, because this screen already has it behind the search bar. I want the blank page to carry a short message and, under it, a tappable line that opens the same search.

The main choice is where the message lives. One way is to wrap each list in a frame and lay a message view over it. That makes the page's root something other than the RecyclerView, and the screen sits inside a pull-to-refresh layout that probably looks for the scrolling child in order to decide when a pull counts. I would rather not disturb that. The other way is to let the adapter supply the message as a special row, which leaves every page a plain RecyclerView. I take the second.

With that choice the adapter needs two kinds of row. I add VIEW_TYPE_FILE as 0 and VIEW_TYPE_EMPTY as 1. Zero is what RecyclerView uses when an adapter does not say otherwise, so document rows keep the type they have now. getItemViewType answers VIEW_TYPE_EMPTY only when the page's file count is 0, and a page never mixes the two kinds.

The file count and the row count now mean different things, so I separate them. A small getFileCount reads the tag, and getItemCount returns Math.max(1, getFileCount()). For the first page the tag is 0: today getItemCount gives 0 and nothing is drawn, while afterwards it gives 1 and position 0 has type VIEW_TYPE_EMPTY. For the last page the tag is 3: getItemCount gives 3 both before and after, and all three positions are VIEW_TYPE_FILE.

Binding needs care. onBindViewHolder goes straight to fileIcon and then calls setText on the view found under fileTitle. The message row contains neither id, so findViewById would return null and the setText call would throw. An early return for VIEW_TYPE_EMPTY keeps the message row out of that code. Nothing is lost by returning, because the row's text and click listener are set when it is created and never vary by position.

The wording should name the category. A bare statement that there is no material could be read as covering the whole library, when the neighbouring tabs do have entries. So geneRecyclerView also takes the page's title, and the message is that title followed by 暂无内容. The first page then reads 电气资料暂无内容. If the last tab ever became empty it would read 其他暂无内容, which is still a proper sentence; putting 暂无 in front of the title would work for 电气资料 but sound cut off for 其他.

Passing the title means the titles have to exist before the pages do, whereas today the pages are built first. I swap the two blocks in initViewPager and let the page loop run to titles.size() rather than a literal 4. The list still has the same four titles in the same order, so there are still four pages with indexes 0 to 3. The comment there says the count must match the title list and the tab loop; only the tab loop still has to be kept in step by hand, so the comment has to say that.

The row is built in code by geneEmptyView, since it is just a vertical LinearLayout with two TextViews. It takes the full width and height of the list, and its centre gravity places the text in the middle of the page. As one row exactly as tall as the list, it should leave nothing to scroll. Both texts wrap their content, so only the search line reacts to a tap and a stray touch elsewhere on the page does nothing. That line has 12dp of padding on every side to give a finger a fair target.

For colour, the message is a neutral grey and the search line uses common_bg_blue, a colour resource the app already has, which sets it apart as something to tap. The strings sit in the code in Chinese, the same way the tab titles and the row texts do, so I introduce no new resource for them.

The search line must behave exactly like the search bar. The code in click_searchBar pairs the bar's first child and the cancel view for a shared-element animation, and a second copy of it would soon drift. I move that body into openSearch, and both the bar's handler and the new line call it. The bar keeps its event binding and does what it does now. Coming from the message, the animation still starts at the bar, which is on the same screen and is where the eye expects search to be.

One consequence is visible to code that inspects the lists: the adapter of a page without files now reports one row instead of none. DataCollectionTest opens this activity, and whether it counts rows on the first page still has to be checked. On the screen itself I expect no other effect, because the tab strip and the viewer are not involved. The comments that equate item count with page index would become false, including the one at the top of the class, so they change along with the behaviour.

A test should pin down a few points. The first page's adapter reports one item of type VIEW_TYPE_EMPTY, and its row shows 电气资料暂无内容 and 去搜索资料. Pages two to four report 1, 2 and 3 items, all of type VIEW_TYPE_FILE. Binding the message row must not throw. Tapping the search line should start the same activity with the same extras as tapping the bar. The layout is worth a look on a device too, to confirm that the message is centred and that pulling down on that page still triggers a refresh.

@@ -2,14 +2,16 @@
  * Document-library screen with four swipeable tabbed lists, pull-to-refresh and a search bar that
  * opens a search screen with a shared-element transition. onCreate binds views, builds the pager
  * pages and titles, attaches the tab strip, then sets up refresh. Each page is a RecyclerView
- * whose item count is its page index, and every item shows one fixed file entry that opens the
- * viewer screen.
+ * whose file count is its page index; every file row shows one fixed entry that opens the viewer
+ * screen. A page without files shows a message row instead, with a shortcut to the search screen.
  */
 package com.obdetix.service.activity.work.grdatabase;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
 import org.xutils.x;
 
 public class GRDatabaseActivity extends MyBaseActivity {
+	// Row types of a page: a file entry, or the single message row of a page without files.
+	private static final int VIEW_TYPE_FILE = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+
 	@ViewInject(R.id.refreshLayout)
 	private SmartRefreshLayout refreshLayout;
 	@ViewInject(R.id.orderNavigationBar)
@@ -74,19 +80,19 @@
 		// Keeps up to three pages on each side alive, so with four pages all of them stay built
 		// once created.
 		viewPager.setOffscreenPageLimit(3);
-		// 内容
-		List<View> recyclerViews = new ArrayList<>();
-		// The count of 4 must match the title list and the tab loop below; each index becomes that
-		// page's item count.
-		for (int i = 0; i < 4; i++) {
-			recyclerViews.add(geneRecyclerView(i));
-		}
 		// 标题
 		List<String> titles = new ArrayList<>();
 		titles.add("电气资料");
 		titles.add("机械资料");
 		titles.add("维修指引");
 		titles.add("其他");
+		// 内容
+		List<View> recyclerViews = new ArrayList<>();
+		// One page per title; the number of titles must match the tab loop below. Each index
+		// becomes that page's file count, and the title is named when the page has no files.
+		for (int i = 0; i < titles.size(); i++) {
+			recyclerViews.add(geneRecyclerView(i, titles.get(i)));
+		}
 		viewPager.setAdapter(new MyPagerAdapter(recyclerViews, titles));
 	}
 
@@ -129,9 +135,9 @@
 		});
 	}
 
-	private View geneRecyclerView(int pageIndex) {
+	private View geneRecyclerView(int pageIndex, String title) {
 		RecyclerView recyclerView = new RecyclerView(this);
-		// The tag carries the page index that getItemCount returns.
+		// The tag carries the page index, which is also the number of files on the page.
 		recyclerView.setTag(pageIndex);
 		recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		recyclerView.setMotionEventSplittingEnabled(false);
@@ -141,12 +147,22 @@
 			@NonNull
 			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-				return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gr_data, parent, false)) {
+				View itemView;
+				if (viewType == VIEW_TYPE_EMPTY) {
+					itemView = geneEmptyView(title);
+				} else {
+					itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gr_data, parent, false);
+				}
+				return new RecyclerView.ViewHolder(itemView) {
 				};
 			}
 
 			@Override
 			public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+				// The message row is complete once created and has none of the file views below.
+				if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+					return;
+				}
 				ImageView fileIcon = holder.itemView.findViewById(R.id.fileIcon);
 				x.image().bind(fileIcon, "assets://pic/icon_pdf.png", BitmapUtils.getIconImageOptions());
 				((TextView) holder.itemView.findViewById(R.id.fileTitle)).setText("调试说明-门机控制器的调试方法");
@@ -165,12 +181,51 @@
 
 			@Override
 			public int getItemCount() {
-				// Item count equals the page index: page 0 is empty, and page 3 shows three copies
-				// of the same entry.
+				// A page without files still has one row, the message; otherwise there is one row
+				// per file.
+				return Math.max(1, getFileCount());
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return getFileCount() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_FILE;
+			}
+
+			private int getFileCount() {
+				// File count equals the page index: page 0 has no files, and page 3 shows three
+				// copies of the same entry.
 				return (int) recyclerView.getTag();
 			}
 		});
 		return recyclerView;
+	}
+
+	/**
+	 * Builds the row that fills a page without files: a message naming the category and, below it,
+	 * a line that opens the search screen.
+	 */
+	private View geneEmptyView(String title) {
+		LinearLayout emptyView = new LinearLayout(this);
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		TextView message = new TextView(this);
+		message.setText(title + "暂无内容");
+		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		message.setTextColor(Color.GRAY);
+		emptyView.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		TextView searchLink = new TextView(this);
+		searchLink.setText("去搜索资料");
+		searchLink.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		searchLink.setTextColor(getResources().getColor(R.color.common_bg_blue));
+		// The padding enlarges the touch area; the rest of the row does not react to taps.
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		searchLink.setPadding(padding, padding, padding, padding);
+		searchLink.setOnClickListener(v -> openSearch());
+		emptyView.addView(searchLink, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return emptyView;
 	}
 
 	//---------------点击事件------------------------
@@ -182,6 +237,13 @@
 
 	@Event(R.id.searchBar)
 	private void click_searchBar(View v) {
+		openSearch();
+	}
+
+	/**
+	 * Opens the search screen, from the search bar or from the message of a page without files.
+	 */
+	private void openSearch() {
 		// Pairs the search bar's first child and the cancel view with the names "searchBar" and
 		// "cancelSearch"; SearchActivity needs views with the same names for the animation to
 		// match.
